When rendering a pop combo box fails, the error rarely says what went wrong or where. If the template is missing from both folders, only the default-component location is reported. A wrong cell renderer or popup gives a bare cast failure, a missing popup gives a bare null pointer failure, and a template error does not say which combo box was being drawn. On a page with many combo boxes that is slow to trace. Each failure should say what was expected, what was found and, where known, which combo box. The broad exception types must stay, with underlying template errors kept as the cause.

The renderer can fail in several ways that are really configuration mistakes: a template that was never deployed, a combo box with the wrong cell renderer, a UI that does not offer its popup where expected, or a renderer attached to the wrong kind of component. Today each of these surfaces as whatever the platform or the template library happens to throw. None of the messages composed in this code help, because it composes none. I want the failures to carry the facts that are already to hand when they happen.

Template loading is the clearest case. The code tries the custom-component folder, catches FileNotFoundException, then tries default-component. If the second attempt also fails, its exception escapes and the first one is gone. Take a template name of Example.ftl and a forward slash as separator: the present lines end in an error about default-component/Example.ftl only. Someone who meant to supply a custom template gets no hint that custom-component/Example.ftl was looked for first and not found.

With the new lines, the same input for a combo box whose page name is cb7 gives a FileNotFoundException reading "No template for combo box cb7: neither custom-component/Example.ftl nor default-component/Example.ftl was found". This matters for subclasses too, since SWChoicesFieldCustomRenderer overrides getTemplateName and so goes looking for a file of its own. I keep the type, because the method already lets this exception out and a caller may catch it. That class has no constructor taking a cause, so I attach the second failure with initCause. The first one adds little beyond the path, which the message now states.

The fallback itself must not move. A custom template that exists still wins, a missing one still leads to the default, and any other loading exception, such as one for a template that does not parse, still goes straight out. Only the case where both lookups report a missing file gets new text. I also leave setTemplateName alone and keep going through it for both attempts, so a subclass that overrides it is still consulted in the same order.

The dropdown code has two unchecked assumptions: that the cell renderer is a PopListCellRenderer and that accessible child 0 of the UI is a ComboPopup. The existing comment even warns that a ClassCastException follows. Such an exception normally mentions the two classes, but not which combo box is at fault. If cb7 has a plain DefaultListCellRenderer, the present lines give just the platform's cast message. The new ones say that combo box cb7 cannot be rendered because its cell renderer is a javax.swing.DefaultListCellRenderer, followed by the type that was required.

Both casts need the same check and much the same sentence, so I put them through one small private generic helper instead of writing the condition twice. It still throws ClassCastException. Switching to IllegalStateException would arguably read better, but it would break anyone who catches the present type, and the gain here lies in the message.

Null needs separate thought. A cast lets null through, and for the popup that leads directly to a NullPointerException on the getList call in the next statement. A UI can plausibly return null for that child, for instance when its popup is not accessible. Since that path always fails already, I can throw the same type a moment earlier with a message naming the UI class and the combo box, without taking away anything that works.

I do not treat a null cell renderer the same way. The present cast accepts it, and a combo box with no rows and no entries probably never touches the renderer afterwards, so refusing null could break a render that succeeds now. The helper therefore returns null unchanged, and only the popup gets an explicit null check. The same reasoning applies to the component handed to getTemplateData: a null passes the cast today, and I leave that as it is.

For identifying the combo box I considered asking the page for its name again, or passing the page down into the dropdown code. Neither is needed. The data map already holds the name under parent_cb_name, and getTemplateData fills the input values before the dropdown values, so the name is there when the casts are checked. Reading it from the map also avoids further calls to the page. If a subclass builds its own map without that key, the message says null in place of a name, which is less useful but harmless.

The component cast in getTemplateData happens before the map has any content, so no page name is available there. What helps at that point is a different fact: which renderer was given which class. If a JLabel arrives, the present line gives a plain cast failure. The new check names the actual renderer class, the component type it accepts and javax.swing.JLabel, which points at a wrong registration. Using getClass means a subclass reports itself and not its parent.

Failures inside template processing get a wrapper as well. The library's exception probably describes the spot in the template, but it cannot know which combo box supplied the data. I catch TemplateException and throw another one that names the template and the combo box, with the first as its cause and the same environment. One effect to accept is that code catching a narrower subclass directly must now look at the cause; catching TemplateException still works. An IOException passes through as before, and output is still appended only after processing succeeds.

A test should pin down the message for two missing templates, checking that both paths and the combo box name appear and that the cause is set. It should cover a foreign cell renderer, a foreign accessible child, a null child and a wrong component, asserting the exception type each time along with the class names or combo box name in the text. A template that refers to an undefined value covers the wrapper. Finally, a case with only the default template present should confirm that the fallback still renders normally.

@@ -16,6 +16,7 @@
 import com.taltalix.sierraweb.ui.SWPopComboBox;
 
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -49,19 +50,38 @@
         Map<String, Object> data = getTemplateData(g.getPage(), component);
         // The custom-component folder is tried first, and default-component is used only when that
         // throws FileNotFoundException. Any other exception from loading propagates out of
-        // renderComponent.
+        // renderComponent. When both are missing, the FileNotFoundException names both places.
         if ( template == null ) {
             String fileName = File.separator + getTemplateName();
+            String customName = "custom-component" + fileName;
+            String defaultName = "default-component" + fileName;
             try {
-                setTemplateName("custom-component" + fileName);
+                setTemplateName(customName);
             }
-            catch ( FileNotFoundException ex ) {
-                setTemplateName("default-component" + fileName);
+            catch ( FileNotFoundException customMissing ) {
+                try {
+                    setTemplateName(defaultName);
+                }
+                catch ( FileNotFoundException defaultMissing ) {
+                    // FileNotFoundException has no constructor that takes a cause.
+                    FileNotFoundException ex = new FileNotFoundException("No template for "
+                            + describeComboBox(data) + ": neither " + customName + " nor "
+                            + defaultName + " was found");
+                    ex.initCause(defaultMissing);
+                    throw ex;
+                }
             }
 
         }
         StringWriter writer = new StringWriter();
-        template.process(data, writer);
+        try {
+            template.process(data, writer);
+        }
+        catch ( TemplateException ex ) {
+            // The template engine does not know which combo box the data came from.
+            throw new TemplateException("Template " + template.getName() + " failed for "
+                    + describeComboBox(data), ex, ex.getEnvironment());
+        }
         g.append(writer.toString());
     }
 
@@ -95,12 +115,18 @@
 
     private void addDropdown(Map<String, Object> data, SWPopComboBox comboBox) {
 
-        PopListCellRenderer renderer = (PopListCellRenderer) comboBox.getRenderer();
+        PopListCellRenderer renderer = castPart(PopListCellRenderer.class, comboBox.getRenderer(),
+                "cell renderer", data);
         ComboBoxUI ui = comboBox.getUI();
-        // The code casts accessible child 0 of the UI to ComboPopup, so the combo's UI must expose
-        // its popup there. The renderer must also be a PopListCellRenderer, or a
-        // ClassCastException is thrown.
-        ComboPopup popupElement = (ComboPopup)ui.getAccessibleChild(comboBox, 0);
+        // Accessible child 0 of the UI has to be the popup, so the combo's UI must expose it
+        // there. A renderer or child of another type fails with a ClassCastException that names
+        // the combo box.
+        ComboPopup popupElement = castPart(ComboPopup.class, ui.getAccessibleChild(comboBox, 0),
+                "accessible child 0", data);
+        if ( popupElement == null ) {
+            throw new NullPointerException("The UI " + ui.getClass().getName() + " of "
+                    + describeComboBox(data) + " has no accessible child 0 to use as the popup");
+        }
         JList list = popupElement.getList();
 
         PopModel popModel = comboBox.getPopModel();
@@ -118,12 +144,37 @@
 
     protected Map<String, Object> getTemplateData(HTMLPage page, Object component) throws Exception {
         Map<String, Object> root = new HashMap<String, Object>();
+        // The page name is not known yet, so the message names the classes involved instead.
+        if ( component != null && !(component instanceof SWPopComboBox) ) {
+            throw new ClassCastException(getClass().getName() + " renders only "
+                    + SWPopComboBox.class.getName() + " components, but was given a "
+                    + component.getClass().getName());
+        }
         SWPopComboBox comboBox = (SWPopComboBox)component;
 
         addInput(root, page, comboBox);
         addDropdown(root, comboBox);
 
         return root;
+    }
+
+    /**
+     * Casts a part taken from the combo box. A part of another type fails with a message that
+     * gives the part, the combo box it belongs to and both type names. Null is returned as it is.
+     */
+    private static <T> T castPart( Class<T> type, Object part, String partName, Map<String, Object> data ) {
+        if ( part != null && !type.isInstance(part) ) {
+            throw new ClassCastException("Cannot render " + describeComboBox(data) + ": its "
+                    + partName + " is a " + part.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Identifies the combo box in error messages by the page name that addInput put in the data.
+     */
+    private static String describeComboBox( Map<String, Object> data ) {
+        return "combo box " + data.get("parent_cb_name");
     }
 
     // Height of the first row times the row count; 100 per row when no row height is known
